The test setup spells the same values out by hand in several places. The provider name "gps" appears three times, the charset name "UTF-8" twice, and the location manager's shadow is looked up twice. This makes the setup noisy and easy to get out of step. The behaviour should stay exactly the same.

Right now `setUpAppodeal` builds a `Location` with the literal provider "gps". It then calls `shadowOf(activity.getSystemService(LocationManager.class))` twice, once to enable "gps" and once to set that location as the last-known fix, so the provider name is written three times. The server handler decodes the body with `new String(..., "UTF-8")` and encodes the reply with `reply.getBytes("UTF-8")`. Each literal is a small duplication. A typo in one of the three "gps" strings would break the location lookup without any error, because the fix would sit under a provider that is never enabled or queried.

I want one local `ShadowLocationManager` for the repeated lookup, `LocationManager.GPS_PROVIDER` in place of the "gps" literal, and `StandardCharsets.UTF_8` in place of the charset name. I could pull the whole location setup into a helper method, but it runs only once and the test classes do not call anything like it, so a local variable is enough. The `grantPermissions` line also repeats a `shadowOf(activity.getApplication())` lookup. I leave it alone to keep this focused on the location block and the charset.

`LocationManager.GPS_PROVIDER` is the string "gps", so the provider that is enabled and the fix stored under it stay the same. A lookup still returns latitude 52.5, and the comment above the block stays true. `String(byte[], Charset)` and `getBytes(Charset)` produce the same bytes as the name-based forms. They just no longer declare `UnsupportedEncodingException`, which the handler lambda does not need to handle separately anyway, since it already throws `IOException`. For a reply of "{ads:{}}", the bytes and length sent are identical before and after, and the empty reply "" still gives length 0 and so `-1`.

This needs two new imports: `java.nio.charset.StandardCharsets` and `org.robolectric.shadows.ShadowLocationManager`. The latter is probably the type `Shadows.shadowOf(LocationManager)` returns. No protected member changes, so `url`, `idle`, `await` and the `reply`/`query`/`body` fields behave exactly as the existing banner, native and request tests expect.

@@ -19,11 +19,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** Shared setup: an activity as Appodeal's context, a device location, cleared records, a local ad server. */
 public abstract class AdapterTestBase {
@@ -58,10 +60,11 @@
         // The permission, the enabled provider and the last-known fix together let a GPS lookup
         // return latitude 52.5.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location("gps");
+        ShadowLocationManager locationManager = shadowOf(activity.getSystemService(LocationManager.class));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.5);
-        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled("gps", true);
-        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation("gps", location);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         // Port 0 makes the system pick a free port, which url reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -69,11 +72,11 @@
             headers = ex.getRequestHeaders();
             // The whole request body is read before replying, so body holds it by the time the
             // test sees the response.
-            body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (setCookie != null) {
                 ex.getResponseHeaders().add("Set-Cookie", setCookie);
             }
-            byte[] out = reply.getBytes("UTF-8");
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how an empty reply is
             // sent.
             ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
